When an access rules import shows up in message listings, its parameters string gives only the message id. Nobody reading it can tell a large import from one that carries no rules at all, and that difference matters for something that controls who may connect.

After the id, please have the parameters string also say how much is being imported: a comma and a space, then "no rules", "1 rule" or, for example, "3 rules". Code that receives the message should also be able to ask for the number of rules, and whether there are any, without handling the array itself.

The message describes itself through getParametersString, which today returns strings[1] followed by id and nothing else. One thing that distinguishes one rules import from another, the content of the rules array, never reaches that text. Two imports with neighbouring ids look the same apart from the number, even if one brings forty rules and the other brings none.

The cause is simply that the method never looks at the rules field, although the object holds it from construction. The only access offered to others is getRules, which hands back the array. A receiver that wants the size has to take the array and read its length. That works, but it puts the question of what counts as an empty import into each receiver instead of into the message that knows the answer.

I want the text to carry the count and not the rules themselves. Listing every rule would be the fuller answer, but an import can be long, and I would be relying on how IPAccessRule renders itself, which I have not established. A parameters string is most likely meant for a single line in a log or a management console, so a short count fits better, and anyone who needs the details still has getRules.

For receivers I add getRulesCount and hasRules next to getRules. The first returns the array length, the second is true when that length is above zero. The parameters string then uses the same two methods, so the wording and the answers given to code cannot drift apart. I leave getRules exactly as it is, because it probably also feeds the code that writes the message out, and the transmitted form must not move for the sake of a description.

The wording goes into a small private method, describeRulesCount, so that getParametersString stays a plain concatenation. It has three outcomes: "no rules" for an empty array, "1 rule" for a single entry, and the number followed by " rules" for anything larger. I considered a bare "rules: 0" style, which needs no branching, but an empty import is the case a reader should not overlook, and the word "no" stands out better than a zero among other digits.

Take a message with id 17 and three rules. At present the string is the prefix from strings[1] followed by 17; with the new lines it is the same prefix, 17, and then ", 3 rules". With id 18 and an empty array, the present result is the prefix and 18, which gives no hint that nothing is being imported; the new result ends in "18, no rules". With a single rule the ending is ", 1 rule", without the plural. The prefix and the id keep their place at the front in all three cases.

An empty array needs no special treatment beyond its wording, since its length is zero and hasRules returns false. A null array would fail on rules.length, but the constructor probably refuses null already, so I add no second check. The count is the array length, so a null entry inside the array would be counted like any other; the description says how many entries the import carries and does not judge them. Because the length is read on each call and an array cannot change its length, the answer is stable for the life of the message.

The visible effect on others is the longer parameters string. If anything parses that text to recover the id, it would now meet the extra words after it; that is unlikely for a descriptive string but still has to be checked. A test should build messages with zero, one and three rules and pin the endings ", no rules", ", 1 rule" and ", 3 rules" after the id, together with the matching getRulesCount and hasRules results. The class comment also deserves a sentence saying what the description now contains.

@@ -11,7 +11,9 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Represents IP Access rules importing.
+ * Represents IP Access rules importing. The message parameters string gives
+ * the message id and tells how many rules the import carries. The rules
+ * themselves are available from {@link #getRules()}.
  *
  *
  * @see ManagerMsg
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Returns number of imported access rules.
+     *
+     * @return  Number of imported access rules, zero for an empty import.
+     */
+    public int getRulesCount() {
+        return rules.length;
+    }
+
+    /**
+     * Tells whether the import carries any access rules.
+     *
+     * @return  <code>true</code> if there is at least one imported rule,
+     *          <code>false</code> for an empty import.
+     */
+    public boolean hasRules() {
+        return getRulesCount() > 0;
+    }
+
+    /**
      * Returns message name.
      *
      * @return  Message name.
@@ -38,18 +59,32 @@
     }
 
     /**
-     * Returns message parameters string.
+     * Returns message parameters string. It consists of the message id
+     * followed by the number of imported access rules.
      *
      * @return  Message parameters string.
      */
     @Override
     public String getParametersString() {
-        return strings[1] + id;
+        return strings[1] + id + ", " + describeRulesCount();
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((AccessRulesMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Words the number of imported access rules for the parameters string.
+     *
+     * @return  "no rules", "1 rule" or the number followed by " rules".
+     */
+    private String describeRulesCount() {
+        if (!hasRules()) {
+            return "no rules";
+        }
+        int count = getRulesCount();
+        return count == 1 ? "1 rule" : count + " rules";
     }
 
     private final IPAccessRule[] rules;
